Searching in the country picker is too literal, and its results are hard to use. Typing "us" does not bring up the United States, "cote" misses Côte d'Ivoire, and typing a complete dial code can leave its country below others whose longer codes merely begin with the same digits. Search should also accept the two-letter country code, ignore accents and the style of apostrophe, and list the closest matches first, starting from the top with the right index letter. Everything found today must still be found, and an empty search must show the full list in its usual order.

The search today is a single filter over the full list. It trims the query, drops a leading plus sign, and keeps a country if the dial code starts with the query or if one of cName, enName or pinyin contains it regardless of case. That answers only whether a row matches. Nothing records how well it matches, so the survivors keep the order of the full list, which is sorted by lowercase pinyin.

That order suits browsing but not searching. Take the query "1" with one country whose dial code is 1 and another whose code is 1268. Both pass startsWith, and if the second has the earlier pinyin it comes first, although the user has typed the other one's code in full. Names have the same trouble: a country that merely has the letters in the middle of its name can stand above one whose name begins with them.

There are also plain misses. For an item with dial code 1, ISO code US and English name "United States", the query "us" fails every English-side test: "1" does not start with it, and "United States" does not contain those two letters side by side. The ISO code is already in hand, because the picker compares code to find the current country, but the filter never consults it. Accents are the other miss. Ignoring case does not make "ô" equal to "o", so "cote" does not find "Côte d'Ivoire", and few people will hunt for that accent on a phone keyboard.

I want to replace the yes-or-no test with a small rank. Zero means the query is the whole dial code, the ISO code or a whole name; one means a dial code or name starts with it; two means a later word in a name starts with it; three means a name contains it anywhere; null means no match. A stable sort on that number puts the closest rows first and leaves equals in their present order. Chaining several filters and joining the results would give the same order, but it would need care to avoid duplicates, and the rules would be harder to read than one when expression.

For accents and apostrophes, both the query and the names go through the same folding: canonical decomposition with Normalizer, removal of marks in the range U+0300 to U+036F, a typographic apostrophe turned into the plain one, then lowercase. I keep the range to those marks on purpose, because removing every nonspacing mark would also alter scripts where such marks distinguish letters. The names do not change while the picker is open, so I fold them once when it is created and fold only the query on each keystroke.

With the new rules, "us" gives the United States rank 0 through its ISO code, while "Australia" gets 3 because it only contains the letters, so it is still found but lower down. "cote" is a prefix of the folded "cote d'ivoire" and gets rank 1. For "1", the code 1 ranks 0 and 1268 ranks 1, whatever their pinyin. "+86" still loses its plus sign and becomes "86", as it does now.

The empty query deserves attention, because clearing the field has to bring everything back. Every dial code starts with the empty string, so each country lands on rank 1 without a special case, and the stable sort returns the list as it was. A lone "+" behaves the same way. A query that matches nothing gives an empty list, and the index letter then becomes empty too.

Ranking only helps if the best row is in view. The present handler swaps the rows and touches neither the scroll position nor the letter, so someone who has scrolled down, or who opens the picker on a country far down the list, could miss the first result. The letter is probably refreshed by scrolling alone, which need not happen when one screenful replaces another. I therefore set it from the first result and scroll to row zero on every query change. Clearing the field consequently returns to the top of the full list rather than to the current country, which I find acceptable and predictable.

Nothing changes for the code that opens the picker: MobileCheckInViewPanel builds it with just a context, and the constructor stays as it is. Tests should pin down the four ranks, the null for a miss, "us" and "cote" from above, a typographic against a plain apostrophe, and the unchanged full order for an empty query. A check on a device should confirm that the first result and its letter agree after scrolling down and then typing.

@@ -11,12 +11,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Country picker over R.array.loong_CountryCodes ("<dial code>,<ISO country>" items), sorted by
  * the letters of the names, with a search field; the index letter of the top row stays shown
- * while scrolling. A tap on a row hands its country to callback and closes the picker.
+ * while scrolling. A search takes a dial code, an ISO country or a part of a name, with or
+ * without its accents, and lists the closest countries first. A tap on a row hands its country
+ * to callback and closes the picker.
  */
 class CountryCodePanelPop(context: Context) : CenterPopupView(context) {
     /** Width of the picker; 0: as wide as its layout. */
@@ -35,6 +38,7 @@
         super.onCreate()
         centerPopupContainer.minimumHeight = anchorHeight
         val all = countries()
+        val entries = all.map { SearchEntry(it) }
         val letter = findViewById<TextView>(R.id.mLetterText)
         val list = findViewById<RecyclerView>(R.id.rv_country)
         val adapter = object : BaseQuickAdapter<CountryCoding, BaseViewHolder>(R.layout.loong_item_country) {
@@ -57,10 +61,11 @@
             }
         })
         findViewById<EditTextWithDelete>(R.id.mSearchTv).setOnAfterTextChanged { query ->
-            val q = query.trim().removePrefix("+")
-            adapter.setList(all.filter {
-                it.dialCode.startsWith(q) || it.cName.contains(q, true) || it.enName.contains(q, true) || it.pinyin.contains(q, true)
-            })
+            val found = search(entries, query)
+            adapter.setList(found)
+            // The closest country is the first row, wherever the list was scrolled to before.
+            letter.text = found.firstOrNull()?.letter ?: ""
+            list.scrollToPosition(0)
         }
         adapter.setList(all)
         letter.text = all.firstOrNull()?.letter ?: ""
@@ -76,4 +81,36 @@
         val flag = iso.map { c -> String(Character.toChars(0x1F1E6 + (c - 'A'))) }.joinToString("")
         CountryCoding(dial, iso, locale.getDisplayCountry(Locale.US), cName, pinyin, pinyin.take(1).uppercase(), flag)
     }.sortedBy { it.pinyin.lowercase() }
+
+    /** The countries that match query, closest first; equally close ones keep the order of entries. */
+    private fun search(entries: List<SearchEntry>, query: CharSequence): List<CountryCoding> {
+        val q = fold(query.trim().removePrefix("+"))
+        return entries.mapNotNull { entry -> entry.rank(q)?.let { it to entry.country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** A country with its names folded once, so that each search only has to compare them. */
+    private class SearchEntry(val country: CountryCoding) {
+        private val names = listOf(country.cName, country.enName, country.pinyin).map { fold(it) }
+
+        /** How close the country is to the folded query q, 0 being the closest; null: no match. */
+        fun rank(q: String): Int? = when {
+            country.dialCode == q || q.equals(country.code, true) || q in names -> 0
+            country.dialCode.startsWith(q) || names.any { it.startsWith(q) } -> 1
+            names.any { " $q" in it } -> 2
+            names.any { q in it } -> 3
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+
+        /** The text in lower case, without accents and with plain apostrophes. */
+        fun fold(text: CharSequence): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u2019', '\'')
+            .lowercase()
+    }
 }
